The picture tests only ever write one landscape picture of 800 x 200, and they check the crop anchors only at left-top, right-bottom and the centre. The two mixed corners, left-bottom and right-top, are never checked, and no test shows that sampling and cropping work the same way when the picture is taller than wide. The crop size is also asserted only for the left-top crop. Cover both orientations and all four corners plus the centre. Every crop should be checked for size and for the field it lands in.

Today the picture helper in the test is fixed at one size. It creates an 800 x 200 ARGB bitmap and colours each pixel with red x * 3 / 800 * 100 and blue y * 3 / 200 * 100. That gives 3 x 3 fields whose colour shows which column and which row a pixel comes from. It writes the result to a file named picture.png in the temporary folder. Because the name is fixed, a single test could not write a second picture of another shape. folder.newFile refuses a name that already exists.

The one picture test checks the sampled size for 100 x 50 (400 x 100) and for width 500 (800 wide). Then it crops 100 x 30 at three places. For the left-top crop it asserts width, height and centre colour. For the centre crop, asked for with true, and the right-bottom crop it asserts only the centre colour. If the centre or right-bottom crop came back at the wrong size, that test would not catch it. The combinations PICTURECROP_LEFT with PICTURECROP_BOTTOM and PICTURECROP_RIGHT with PICTURECROP_TOP are never exercised, even though the constants suggest any horizontal anchor can pair with any vertical one. A mix-up such as reading the vertical anchor from the horizontal argument would pass the existing checks. Left-top and right-bottom agree on both axes, so a swap shows up in neither.

Portrait pictures are missing entirely. MyHelper probably picks its sampling factor and crop offsets from both dimensions. A landscape-only test never tells me whether the height side of that logic is right, because the width is always the larger side there.

I want the helper to take the width and height. Then the same field pattern can be drawn on 200 x 800 as well. The colour formula becomes x * 3 / width * 100 and y * 3 / height * 100. For 800 x 200 this is exactly the formula in place today, so the existing expectations keep their meaning. The file name carries the size, picture-800x200.png or picture-200x800.png. That way two pictures in one test would not collide, and each test still gets its own temporary folder. The band comment needs to describe both shapes. For width 200, x * 3 / 200 gives 0 up to x = 66 (198 / 200) and 1 from x = 67 (201 / 200). It gives 2 from x = 134 (402 / 200). For height 800 the rows split at 266/267 and 533/534, just as the columns do in landscape.

I considered a second, separate writer method for portrait. But that would duplicate the loop and the compress block for nothing. A parameterised writer is the smallest thing that lets the tests state both shapes. I also considered adding the new corners to the existing test method. I prefer a separate test for the mixed anchors and one for portrait, so a failure names what broke.

Each crop check is always the same three assertions: width, height and the centre pixel. A small private static assertCrop next to centre keeps those lines readable. It also makes it natural to check the size of every crop, not just the first. I rewrite the three existing crop checks with it. The left-top check keeps all three of its assertions. The centre and right-bottom checks gain the width and height assertions they lacked, and their colours stay 100, 0, 100 and 200, 0, 200. The Bitmap local leftTop goes away because assertCrop takes the bitmap directly. No check is dropped.

For the mixed corners in landscape I can work out the colours from where the crop centre falls. The existing comment pins a factor of 2 for 100 x 50. For 100 x 30 the sampled picture is probably 400 x 100 or 200 x 50, and the expectation holds under either. At factor 2, a left-bottom crop of 100 x 30 covers x 0 to 99 and y 70 to 99. Its centre (50, 85) maps back to (100, 170) in the original, which is red 0 and blue 200. At factor 4 the centre (50, 35) maps to (200, 140), the same field. So left-bottom should read Color.rgb(0, 0, 200). Right-top mirrors that. The centre lands at x 700 or 600 and y 30 or 60 in original coordinates, last column and first row, so Color.rgb(200, 0, 0).

For the portrait picture the sampling expectations mirror the landscape comment with the axes swapped. 50 x 100 on 200 x 800 is expected to halve once to 100 x 400, just as 100 x 50 on 800 x 200 gives 400 x 100. Height 500 is expected to keep the full 800, because one halving to 400 would fall short of the requested height. That is the same reasoning the existing comment gives for width 500.

The portrait crops are 30 x 100, the transpose of 100 x 30, so each lands in the transposed field. Left-top centres around original (60, 200) at factor 4. The column band is 60 * 3 / 200 = 0 and the row band is 600 / 800 = 0, so black. The centre crop lands around (100, 400), giving red 100 and blue 100. Right-bottom lands around (140, 600), with column 420 / 200 = 2 and row 1800 / 800 = 2, so 200, 0, 200. Left-bottom gives (60, 600), which is 0, 0, 200. Right-top gives (140, 200), which is 200, 0, 0. The transposed picture keeps red on x and blue on y, so a left-bottom crop is still blue and a right-top crop still red.

The edge cases here are the band boundaries. With sampling, a decoded pixel may come from a small block of original pixels. If a crop centre sat right on a boundary, the colour could blur. In every case above, the centre lies at least six original pixels away from a boundary in both directions. For example, 140 against the landscape row boundary at 133/134, or 60 against 66/67. So even a 4 x 4 sampled block stays inside one field. The centres are also comfortably inside, not at the picture edge, so rounding in the crop offset does not matter.

Comparing before and after for one input: samplePicture(file, 100, 30, PICTURECROP_RIGHT, PICTURECROP_BOTTOM) on the landscape picture is today checked only for colour 200, 0, 200. It is now also required to be 100 wide and 30 high. samplePicture(file, 30, 100, PICTURECROP_LEFT, PICTURECROP_BOTTOM) on 200 x 800 is not exercised at all today. It is now expected to be 30 x 100 with centre colour 0, 0, 200.

Beyond the picture helper and the tests, the header comment at the top of the file says pictures are written and decoded back. It should now mention that they come in landscape and portrait size, and that all four corners and the centre are told apart by colour. Nothing in the network, filename or number-parsing tests changes. MyHelper itself is left alone; these tests only use samplePicture and the four PICTURECROP constants in the ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests MyHelper's network check, picture sampling and cropping, filename lookup by content URI,
  * and number parsing from preference strings, with a real Activity as the helper's context.
- * Network state comes from Host.network. Pictures are written as PNGs into a temporary folder for
- * each test and decoded back. Filenames come from a content provider registered only for this
- * test. Native graphics make setPixel and getPixel hold real values, so crop positions can be told
+ * Network state comes from Host.network. Pictures of 3 x 3 coloured fields are written as PNGs, in
+ * landscape and portrait size, into a temporary folder for each test and decoded back. Filenames
+ * come from a content provider registered only for this test. Native graphics make setPixel and
+ * getPixel hold real values, so crop positions at all four corners and the centre can be told
  * apart by colour.
  */
 package de.lanrotro.fingerprintlock.helper;
@@ -64,18 +65,23 @@
         assertTrue(helper.isNetworkConnected());
     }
 
-    /** An 800 x 200 picture of 3 x 3 fields, coloured by column (red) and row (blue). */
-    private String writePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Integer division makes three bands each way. Columns 0-266, 267-533 and 534-799
-                // give red 0, 100 and 200; rows 0-66, 67-133 and 134-199 give the same blues. For
-                // example x = 400 gives 1200 / 800 = 1, so red 100.
-                picture.setPixel(x, y, Color.rgb(x * 3 / 800 * 100, 0, y * 3 / 200 * 100));
+    /**
+     * A picture of the given size with 3 x 3 fields, coloured by column (red) and row (blue). The
+     * file name carries the size, so pictures of different shapes never collide in the folder.
+     */
+    private String writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Integer division makes three bands each way. For 800 x 200, columns 0-266,
+                // 267-533 and 534-799 give red 0, 100 and 200; rows 0-66, 67-133 and 134-199 give
+                // the same blues. For example x = 400 gives 1200 / 800 = 1, so red 100. For
+                // 200 x 800 the bands swap: columns 0-66, 67-133 and 134-199, rows 0-266, 267-533
+                // and 534-799.
+                picture.setPixel(x, y, Color.rgb(x * 3 / width * 100, 0, y * 3 / height * 100));
             }
         }
-        File file = folder.newFile("picture.png");
+        File file = folder.newFile("picture-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,9 +92,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Checks that a crop has exactly the requested size and that its centre lies in one field. */
+    private static void assertCrop(Bitmap bitmap, int width, int height, int colour) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(colour, centre(bitmap));
+    }
+
     @Test
     public void samplePictureSamplesByPowersOfTwoAndCropsAtTheAnchors() throws Exception {
-        String file = writePicture();
+        String file = writePicture(800, 200);
         Bitmap sampled = helper.samplePicture(file, 100, 50);
         // The test expects a factor of 2 for 100 x 50 (400 x 100) and full size for width 500,
         // where one halving to 400 would fall short of the requested width.
@@ -96,15 +109,43 @@
         assertEquals(100, sampled.getHeight());
         assertEquals(800, helper.samplePicture(file, 500, 50).getWidth());
 
-        // An exact 100 x 30 crop at an anchor lands in one field. Left-top has its centre in the
-        // first field (black), the overload taking true is expected to crop at the centre (100, 0,
-        // 100), and right-bottom lands in the last field (200, 0, 200).
-        Bitmap leftTop = helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP);
-        assertEquals(100, leftTop.getWidth());
-        assertEquals(30, leftTop.getHeight());
-        assertEquals(Color.rgb(0, 0, 0), centre(leftTop));
-        assertEquals(Color.rgb(100, 0, 100), centre(helper.samplePicture(file, 100, 30, true)));
-        assertEquals(Color.rgb(200, 0, 200), centre(helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM)));
+        // An exact 100 x 30 crop at an anchor lands in one field, and every crop keeps that size.
+        // Left-top has its centre in the first field (black), the overload taking true is expected
+        // to crop at the centre (100, 0, 100), and right-bottom lands in the last field (200, 0,
+        // 200).
+        assertCrop(helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 100, 30, Color.rgb(0, 0, 0));
+        assertCrop(helper.samplePicture(file, 100, 30, true), 100, 30, Color.rgb(100, 0, 100));
+        assertCrop(helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 100, 30, Color.rgb(200, 0, 200));
+    }
+
+    @Test
+    public void samplePictureCropsAtTheMixedCorners() throws Exception {
+        String file = writePicture(800, 200);
+        // The other two corners take one anchor from each side, so a swapped anchor shows up here.
+        // Left-bottom lands in the first column and last row (0, 0, 200), right-top in the last
+        // column and first row (200, 0, 0).
+        assertCrop(helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_BOTTOM), 100, 30, Color.rgb(0, 0, 200));
+        assertCrop(helper.samplePicture(file, 100, 30, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_TOP), 100, 30, Color.rgb(200, 0, 0));
+    }
+
+    @Test
+    public void samplePictureSamplesAndCropsPortraitPictures() throws Exception {
+        // The same fields on a 200 x 800 picture, so sampling and cropping run along the height.
+        String file = writePicture(200, 800);
+        Bitmap sampled = helper.samplePicture(file, 50, 100);
+        // Mirrors the landscape case: 50 x 100 is expected to halve once to 100 x 400, and height
+        // 500 to keep the full size, where one halving to 400 would fall short of it.
+        assertEquals(100, sampled.getWidth());
+        assertEquals(400, sampled.getHeight());
+        assertEquals(800, helper.samplePicture(file, 50, 500).getHeight());
+
+        // A 30 x 100 crop is the transpose of the landscape one. Red still follows the column and
+        // blue the row, so each corner reads the same colour as in landscape.
+        assertCrop(helper.samplePicture(file, 30, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 30, 100, Color.rgb(0, 0, 0));
+        assertCrop(helper.samplePicture(file, 30, 100, true), 30, 100, Color.rgb(100, 0, 100));
+        assertCrop(helper.samplePicture(file, 30, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 30, 100, Color.rgb(200, 0, 200));
+        assertCrop(helper.samplePicture(file, 30, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_BOTTOM), 30, 100, Color.rgb(0, 0, 200));
+        assertCrop(helper.samplePicture(file, 30, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_TOP), 30, 100, Color.rgb(200, 0, 0));
     }
 
     @Test
